The ending of a logoff is fixed by the logoff-only config flag: callers cannot ask for an app exit or a return to the login pane themselves. Callers need a way to choose the ending per logoff. The existing default must stay the same.

Right now the two-argument constructor sets m_ExitAfterMessageSent to the inverse of isLogoffOnly() from the config data, and the no-arg constructor delegates to it. So every LogOffTask ends the same way for a given configuration. The end of execute then either calls exitApp() or shows a new LoginPane based on that flag. The flag has no other source, so a caller that wants a specific ending has no way to ask for it. Examples are a forced exit on shutdown, or a return to the login pane for a driver change on a device set to exit.

I want the choice to be a constructor argument, not a setter. The decision is already made once at construction, and execute reads the field only at the very end. A constructor value keeps the task immutable once it is handed to a Thread, which is how it is started today. I add a three-argument constructor that does the real work: the super call, the flag, the GPS fix and the logger. The two-argument constructor delegates to it with the same config-derived value as now. I also add a form that takes only the boolean and reads the odometer string and latest GPS fix just as the no-arg form does, so callers get the same construction-time GPS behaviour.

The existing callers create tasks with new LogOffTask() and start them on a thread, and those keep working unchanged. The no-arg path still goes through the two-argument constructor, so the config lookup happens at the same moment as before. Its comments about the inverse relation move with the delegating call. The file's header comment says the constructor picks the ending from the config flag. That is now only the default, so I reword it. A test should pin down that new LogOffTask() still follows the config, and that an explicit true or false overrides it in both directions.

For example, with isLogoffOnly() returning true, new LogOffTask() gives m_ExitAfterMessageSent false and shows the LoginPane, both before and after the change. new LogOffTask(true) under that same config gives m_ExitAfterMessageSent true and calls exitApp(). Today that ending cannot be reached under this config.

@@ -1,7 +1,8 @@
 /*
  * Builds and queues a logoff message for the device, clears the MUW records, marks the driver
- * logged out, and then either exits the app or returns to the login pane. The constructor picks
- * which ending happens from the logoff-only config flag. execute runs the steps in a fixed order:
+ * logged out, and then either exits the app or returns to the login pane. By default the
+ * constructor picks which ending happens from the logoff-only config flag; callers may instead
+ * choose it explicitly. execute runs the steps in a fixed order:
  * optional notification, device ID check, event time choice, pre-login GPS report start, enqueue,
  * record reset, a one-second pause, the logged-in flag, then the final screen.
  */
@@ -30,13 +31,25 @@
 	private boolean m_ExitAfterMessageSent = true;
 	private RMLogger logger;
 	
+	public LogOffTask(String lastOdometerValue, GPSInfo oGPS, boolean exitAfterMessageSent) {
+		super("Logging Out.", true);
+		m_ExitAfterMessageSent = exitAfterMessageSent;
+		m_oGPS = oGPS;
+		logger = RMLogger.getInstance();
+	}
+
 	public LogOffTask(String lastOdometerValue, GPSInfo oGPS) {
-		super("Logging Out.", true);		
 		// Logoff-only mode keeps the app open at the login pane, so the flag is its inverse.
 		// Otherwise the app exits after the message is queued.
-		m_ExitAfterMessageSent = !((MainAnchorPoint.getAnchor().getConfigData()).isLogoffOnly());
-		m_oGPS = oGPS;
-		logger = RMLogger.getInstance();
+		this(lastOdometerValue, oGPS,
+				!((MainAnchorPoint.getAnchor().getConfigData()).isLogoffOnly()));
+    }
+
+    public LogOffTask(boolean exitAfterMessageSent) {
+        // Like the no-arg form, reads the latest GPS fix at construction, but the caller decides
+        // whether the app exits or returns to the login pane.
+        this(MainAnchorPoint.getAnchor().getLastOdometerString(), GPSManager.getLatestGPS(),
+                exitAfterMessageSent);
     }
 	
     public LogOffTask() {
